In the task details timeline, the dashed connector lines can be wrong for a row's place in the list. A row view reused for the first or last entry can keep a line hidden from the entry it showed before, which leaves a gap in the timeline. When entries are added or removed one by one, the rows beside them keep lines drawn for their old place. Every row should show exactly the lines its current position calls for, and rows next to an addition or removal should refresh to match. A broken line misrepresents a continuous history.

The visibility of `headDashLine` and `bottomDashLine` is decided in a four-way chain inside the bind. A lone row sets both lines to `INVISIBLE`, the first row sets only the head line, the last row sets only the bottom line, and only a middle row sets both to `VISIBLE`. So the first and last branches each write one view and say nothing about the other. That is fine for a freshly inflated row, but a recycled row arrives with whatever its previous entry left behind.

Take three entries and a row view that last showed position 0, so its head line is `INVISIBLE`. If it is reused for position 2, the chain skips the first branch, matches `getData().size() - 1`, and hides the bottom line. The head line is never touched, so the last row ends up with neither line and the timeline breaks between positions 1 and 2. The reverse happens too: a view that last showed the final entry and is reused for position 0 gets its head line hidden while its bottom line stays hidden, so the gap appears right after the first row. A view that once held a lone entry carries both lines hidden into either end.

The status view just above is cleared and set to `GONE` explicitly, which is the right habit for a recycled view. The lines need the same treatment: each one written on every bind, from a condition of its own. The head line depends only on whether the position is 0, the bottom line only on whether it is `getData().size() - 1`. Two independent assignments cover every case, and the lone row needs no branch, because position 0 is also the last index when the size is 1. In the example above, position 2 of three now gets head `VISIBLE` and bottom `INVISIBLE`, whatever the view held before.

I could instead add the missing `VISIBLE` call to the first and last branches. That works, but it keeps four branches for two yes-or-no questions and leaves the same trap for the next person who touches one of them. Resetting both lines before the chain is another option, though it writes some views twice and still hides the simple rule.

Correct binding is only half of it, because a row's lines depend on the size of the list as well as on its own entry. With three rows on screen, appending a fourth through an item-inserted notification binds the new row, but nothing in that notification asks for position 2 to be bound again. It was last, so its bottom line stays `INVISIBLE` although a row now follows it. Removing the last of three leaves position 1 with a bottom line that leads nowhere.

To cover this, the adapter observes its own insert and remove notifications and rebinds the rows on either side. For an insertion at 3 of one entry, the neighbours are 2 and 4. Position 2 is rebound and gets both lines, and 4 is past the end and is ignored. For a removal at 2 of one entry, the neighbours are 1 and 2, and only 1 still exists. Doing this inside the adapter keeps the rule with the code that draws the lines, so the task details screen, which creates the adapter with the no-argument constructor, has nothing to change.

Notified positions count a header view if one is set, while `getData()` does not, so the bounds check subtracts `getHeaderLayoutCount()` and the notification uses the unshifted position. A rebind triggers only a change notification, which the observer does not handle, so there is no loop. Full refreshes rebind everything anyway and need no extra work. A rebound neighbour may run the list's usual change animation, which I accept.

I keep `getItemPosition(item)` for the place of the row. The holder's layout position would include header rows and need its own correction. The lookup goes by item, so if two entries could compare equal it would find the first; whether the entity defines such equality still has to be checked. Moves are also outside this change, since a timeline probably is not reordered in place.

Tests should bind one holder first as position 0 and then as position 2 of three, and the other way round, checking both lines each time. A single-entry list should hide both. Appending to three entries should notify a change at position 2, removing the last of three should notify one at position 1, and both should hold with a header set, shifted by one.

@@ -4,7 +4,8 @@
  * title in a colored font tag, and parses the result as HTML. An optional status line shows the
  * entity's HTML string with clickable links. The dashed connector lines above and below each row
  * are shown or hidden by the row's place in the list, so the timeline has no dangling line at
- * either end.
+ * either end. Rows next to an insertion or a removal are bound again, so this stays true while
+ * the list grows or shrinks.
  */
 package cn.lanrevo.online.ui.workbench.tasks.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.utils.TextUtil;
 import cn.lanrevo.online.R;
@@ -24,6 +27,21 @@
 public class TaskDetailsTrajectoryAdapter extends BaseQuickAdapter<ProblemTrajectoryEntity, BaseDataBindingHolder<ItemTaskDetailsTrajectoryBinding>> {
     public TaskDetailsTrajectoryAdapter() {
         super(R.layout.item_task_details_trajectory);
+        // Adding or removing rows can turn a neighbour into the first, last or a middle row, but
+        // the notification alone does not bind that neighbour again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart);
+            }
+        });
     }
 
     @Override
@@ -50,20 +68,14 @@
                 dataBinding.tvStatus.setText("");
                 dataBinding.tvStatus.setVisibility(View.GONE);
             }
-            // A lone row hides both lines. The first row hides only the head line, the last row
-            // only the bottom line, and middle rows show both. With three rows: row 0 hides the
-            // head line, row 2 hides the bottom line, and row 1 sets both visible.
-            if (getData().size() == 1) {
-                holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
-                holder.getDataBinding().headDashLine.setVisibility(View.INVISIBLE);
-            } else if (getItemPosition(item) == 0) {
-                holder.getDataBinding().headDashLine.setVisibility(View.INVISIBLE);
-            } else if (getItemPosition(item) == getData().size() - 1) {
-                holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.getDataBinding().bottomDashLine.setVisibility(View.VISIBLE);
-                holder.getDataBinding().headDashLine.setVisibility(View.VISIBLE);
-            }
+            // The first row hides the head line and the last row hides the bottom line, so a lone
+            // row hides both. Both lines are set on every bind, so a recycled row does not keep a
+            // line hidden from the position it showed before.
+            int position = getItemPosition(item);
+            boolean isFirst = position == 0;
+            boolean isLast = position == getData().size() - 1;
+            dataBinding.headDashLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            dataBinding.bottomDashLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             // The item is set after the manual view changes so the layout's own binding
             // expressions also see it, and the pending bindings are then flushed at once.
@@ -71,4 +83,13 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    // Adapter positions count the header view, while getData() does not. Positions that hold no
+    // trajectory entry are ignored.
+    private void rebindRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
